The fighting power dialog always opens on the first reward level, even when the reward waiting to be claimed is several levels further along, so users have to scroll to find it. It also returns to the first level after a claim, which loses the user's place.

On first load, the dialog should open on the first claimable level. If there is none, it should open on the last level already claimed, and otherwise on the first level. After a claim, the level being viewed should stay selected. In each case the chosen level should be centred with its rewards shown, even when it starts off screen.

The starting level is fixed in bindRewardList. It pads the server's rewards with sideCount blank entries on each end, calls setSelectedPosition(sideCount), marks rewards[sideCount] as selected, and asks smoothCenterTo for sideCount after the next layout. Position sideCount is always the first real level, so the statuses in the bean never influence where the user lands.

Those statuses already carry the information that is needed. countRewardStatus tells CAN_RECEIVE, HAS_RECEIVE and NOT_LOCK apart, but it only produces totals, and a total does not say which level is claimable. I therefore need a lookup that returns an index. Because the lookup compares against two of the same three strings, I move the strings into private constants in the companion object, so that the counting and the lookup cannot drift apart.

The rule for a first load has three steps. The first CAN_RECEIVE level wins, because that is the one the user has something to do with. If there is none, the last HAS_RECEIVE level is the best sign of how far the user has progressed. If there is neither, the first level stays the start, which is the position chosen today. indexOfFirst and indexOfLast express this directly, and coerceAtLeast(0) turns the final -1 into the first level.

Take sideCount 2 and four rewards with the statuses HAS_RECEIVE, HAS_RECEIVE, CAN_RECEIVE and NOT_LOCK. The padded list has eight entries, and the real levels sit at positions 2 to 5. Today position 2 is selected, which is a reward the user already has. With the new rule the lookup returns 2 within the unpadded list, so the target becomes 2 + 2 = 4, which is the claimable level. If the third status were NOT_LOCK as well, the lookup would return 1 and the target would be 3.

A reload needs a different rule. onFightCleared shows the success toast and calls getAttackFightInfo again, which presumably ends in the same bindRewardList, so a user who was looking at position 5 has position 2 marked in the new list. Applying the first-load rule again would also move them, only to a different place. Keeping the current level is the least surprising result after pressing a button that has nothing to do with scrolling.

selectedIndex already separates the two situations. centerInitialItem reads 0 as "none has been chosen", so I can use the same convention: 0 means a first load, and anything else is a position to keep. That avoids a separate first-load flag, which would have to be kept in step with selectedIndex. With the four rewards above, a selectedIndex of 5 is compared with the last level, 2 + 4 - 1 = 5, and stays 5.

The kept position has to be bounded, because the reloaded list could in principle be shorter. I apply coerceAtMost with the last level first and coerceAtLeast with sideCount second, instead of a single coerceIn. With no rewards at all the last level would be sideCount - 1, which lies below the lower bound, and coerceIn throws for an empty range like that. The two separate calls give sideCount, which is the index that bindRewardList uses today.

Choosing a later level exposes a limit in smoothCenterTo. It looks the child up with findViewByPosition and returns before updating the selection when the view is not attached. The first level is normally attached right after the first layout, so this rarely matters today. A claimable level far along the list may well not be attached, and passing its position straight to smoothCenterTo would then neither scroll nor select.

I handle that case in a small helper next to bindRewardList and leave smoothCenterTo itself alone, since other paths probably depend on its early return. When the target view exists, the helper just calls smoothCenterTo and the user gets the usual animation. When it does not, the helper calls scrollToPositionWithOffset and posts smoothCenterTo. scrollToPositionWithOffset requests a layout, so the posted call should find the child attached.

The offset puts the item roughly in the middle at once. If centerX is 540 and UiUtils.dp2px(82) gives 246, the offset is 540 - 123 = 417, so an item of that width has its centre at 540. The posted smoothCenterTo then has little or nothing left to scroll and mainly performs the selection. If the real item is slightly wider or narrower, the same call corrects the difference. The 82 matches the item width that the dialog probably uses to work out sideCount, which is worth checking.

The posted call introduces one small hazard. Selecting a level builds the reward row, which probably needs the fragment's context, and the dialog can be dismissed before the message runs. Checking isAdded inside the posted block covers that. The direct path needs no such check, because it runs inside the layout callback exactly as the present call does.

Keeping the level across a reload also affects the reward row. As far as I can tell, selectRewardIndex does nothing when the index is unchanged and the row already has content, so the row would keep showing views built from the old bean. The helper therefore empties powerRewardLl first, so that the row is filled again from the new list. On a first load the row should be empty anyway. In the off-screen case the row stays empty until the posted call runs, which is a short moment.

centerInitialItem has to follow the same choice. It runs smoothCenterTo(sideCount) unconditionally, so if the data has arrived and a later level is already selected, it would pull the list back to the first level whenever that level is attached. Using selectedIndex when it is not 0 fixes this, and the re-marking after it already reads the same condition. If it runs before a level has been chosen, it still aims at sideCount, and the centring after layout then moves on to the real target.

Tests should pin down the target position for a claimable level in the middle, for only claimed levels, for neither, and for an empty list, each with a non-zero sideCount. A reload with selectedIndex 5 should keep position 5, and a shorter list should clamp to its last level. A UI test on a narrow screen should check that an off-screen claimable level ends up centred, highlighted and with its own rewards below. RoomAttackDialog opens this dialog through show(childFragmentManager), and that call needs no change.

@@ -52,6 +52,11 @@
 class MyFightingPowerDialog : MVPBaseDialogFragment<AttackFightPresenter, AttackFightListener>(),
     AttackFightListener {
     companion object {
+        /** Values of AttachRewardBean.status, shared by the counts and the start level lookup. */
+        private const val STATUS_CAN_RECEIVE = "CAN_RECEIVE"
+        private const val STATUS_HAS_RECEIVE = "HAS_RECEIVE"
+        private const val STATUS_NOT_LOCK = "NOT_LOCK"
+
         fun show(manager: FragmentManager) {
             // The class name is used as the fragment tag.
             MyFightingPowerDialog().show(manager, MyFightingPowerDialog::class.java.name)
@@ -184,7 +189,9 @@
     }
 
     private fun centerInitialItem() {
-        smoothCenterTo(sideCount)
+        // The data may have arrived before this delayed call. A level that is already selected is
+        // kept, so the list is not pulled back to the first one.
+        smoothCenterTo(if (selectedIndex == 0) sideCount else selectedIndex)
         // Re-marks the current selection, or the first real level when none has been chosen.
         setRewardSelected(if (selectedIndex == 0) sideCount else selectedIndex, true)
     }
@@ -270,13 +277,36 @@
         var not = 0
         rewards?.forEach {
             when (it.status) {
-                "CAN_RECEIVE" -> can++
-                "HAS_RECEIVE" -> has++
-                "NOT_LOCK" -> not++
+                STATUS_CAN_RECEIVE -> can++
+                STATUS_HAS_RECEIVE -> has++
+                STATUS_NOT_LOCK -> not++
                 else -> {}
             }
         }
         return Triple(can, has, not)
+    }
+
+    /**
+     * Returns the index, within the unpadded reward list, of the level to open on: the first
+     * claimable level, else the last claimed one, else the first level.
+     */
+    private fun findStartLevel(rewards: List<AttachRewardBean>): Int {
+        val claimable = rewards.indexOfFirst { it.status == STATUS_CAN_RECEIVE }
+        if (claimable >= 0) return claimable
+        // indexOfLast gives -1 when nothing has been claimed, which becomes the first level.
+        return rewards.indexOfLast { it.status == STATUS_HAS_RECEIVE }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the adapter position to select for a newly loaded, unpadded reward list. The first
+     * load uses findStartLevel; a reload keeps the level the user is looking at.
+     */
+    private fun resolveTargetPosition(rewards: List<AttachRewardBean>): Int {
+        if (selectedIndex == 0) return sideCount + findStartLevel(rewards)
+        // The reloaded list may be shorter. The lower bound is applied last, so an empty list
+        // gives sideCount.
+        val lastLevel = sideCount + rewards.size - 1
+        return selectedIndex.coerceAtMost(lastLevel).coerceAtLeast(sideCount)
     }
 
     private fun updateReceiveIcon(data: AttackFightBean?) {
@@ -400,7 +430,8 @@
         //由 前N个item 平衡 后N个 确定一个 distance，使他滑动到屏幕中间
         val centerChild = binding.powerLevelRv.layoutManager?.findViewByPosition(needSmoothTo)
         Logger3.log("滑动后中间View的索引: $needSmoothTo")
-        // Returns before selection is updated when the target view is not attached.
+        // Returns before selection is updated when the target view is not attached;
+        // centerAndSelect covers that case for newly loaded data.
         if (centerChild == null) return
         val distance = ("" +
                 " \n     居中位置距离左部距离: $centerX" +
@@ -422,8 +453,8 @@
             // 在两端添加空数据
             val rewards: ArrayList<AttachRewardBean> = ArrayList()
             // Example: sideCount 2 and three rewards give [blank, blank, r0, r1, r2, blank,
-            // blank], and index 2 is selected. The sideCount value read here is whatever the first
-            // layout has set so far.
+            // blank]. If r1 is the first claimable reward, index 3 is selected on the first load.
+            // The sideCount value read here is whatever the first layout has set so far.
             for (i in 0 until sideCount) {
                 rewards.add(0, AttachRewardBean())
             }
@@ -431,9 +462,11 @@
             for (i in 0 until sideCount) {
                 rewards.add(AttachRewardBean())
             }
-            setSelectedPosition(sideCount) //默认选中 1级
-
-            rewards[sideCount].isSelect = true
+            //首次默认选中可领取的等级，刷新后保持当前等级
+            val targetPosition = resolveTargetPosition(data?.rewards.orEmpty())
+            setSelectedPosition(targetPosition)
+
+            rewards[targetPosition].isSelect = true
             replaceRewards(rewards)
             submitList(rewards)
 
@@ -441,15 +474,41 @@
             binding.powerLevelRv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.powerLevelRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    smoothCenterTo(sideCount)
+                    centerAndSelect(targetPosition)
                 }
             })
         }
     }
 
+    /**
+     * Centers and selects a level of a newly loaded list, even when its view is not attached yet
+     * and smoothCenterTo alone would return early.
+     */
+    private fun centerAndSelect(position: Int) {
+        // An empty row makes selectRewardIndex fill it from the new list, even when the index has
+        // not changed.
+        binding.powerRewardLl.removeAllViews()
+
+        val levelRv = binding.powerLevelRv
+        val layoutManager = levelRv.layoutManager as LinearLayoutManager?
+        if (layoutManager == null || layoutManager.findViewByPosition(position) != null) {
+            smoothCenterTo(position)
+            return
+        }
+        //item宽82，先直接定位到中间
+        // Example: centerX 540 and an item width of 246 give an offset of 417.
+        layoutManager.scrollToPositionWithOffset(position, centerX - UiUtils.dp2px(82) / 2)
+        // Posted so that it runs after the layout requested above has attached the target view.
+        levelRv.post {
+            if (isAdded) {
+                smoothCenterTo(position)
+            }
+        }
+    }
+
     override fun onFightCleared() {
         // After a claim succeeds, the data is reloaded so the statuses, list and receive button
-        // refresh.
+        // refresh. The level being viewed stays selected.
         UiUtils.showToast(this, R.string.toast_giving_success)
         presenter.getAttackFightInfo()
     }
